With emoji input turned off, the search box still lets through the invisible characters that travel with many emoji: variation selectors and zero width joiners. After the emoji itself is stripped, these stay behind as hidden characters in the keyword. Filtered input should leave no such leftovers, while legitimate uses of these characters in ordinary text should still work.

The filter checks each inserted char on its own. It keeps it unless `Character.getType` reports SURROGATE or OTHER_SYMBOL. Many emoji are more than one such char. A heart or smiley is often sent as the symbol followed by U+FE0F, the emoji variation selector, whose type is a non-spacing mark. Family and other compound emoji join their parts with U+200D, the zero width joiner, whose type is FORMAT. Take "☺" plus U+FE0F. Today U+263A is dropped and U+FE0F is kept. The filter therefore returns a one-char sequence holding only the selector. The field looks empty but is not, and pressing search sends that invisible char as the keyword, because `trim` only strips chars up to U+0020. A man, ZWJ, woman sequence has the same problem: all four surrogate halves go and the lone joiner stays.

Always dropping U+200D, U+FE0E and U+FE0F would be simpler, but it is wrong. Several scripts use the zero width joiner for shaping, and a text-style selector after an ordinary character is legitimate. I only drop these three when the char right before them in the inserted range was itself dropped. The loop tracks whether the previous char was dropped, and a small static helper tells whether a char is one of the three. The rule chains. In U+2764, U+FE0F, U+200D, surrogate pair, the heart is dropped. That makes the selector drop, which makes the joiner drop, and the pair goes as surrogates. The whole sequence yields nothing, where today it yields the selector and the joiner.

The look-back only covers the current inserted range, so a selector typed as its own separate insertion is still kept. Keyboards normally commit an emoji and its selector together, so I accept that. A keycap such as "1" followed by U+FE0F keeps both chars, since the digit is not dropped. When nothing is dropped the result is still null, so spans survive as before, and with emoji allowed the filter still returns early. The comment above the filter has to describe the new rule.

A test should pin these cases: "a☺b" still gives "ab", "☺" plus U+FE0F gives an empty result, and a ZWJ between two Latin letters is left alone.

@@ -61,8 +61,10 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The filter returns null to accept the inserted range unchanged, or returns a replacement
         // sequence. SURROGATE characters are dropped, which covers each half of any character
-        // outside the Basic Multilingual Plane, and so are OTHER_SYMBOL characters. For example,
-        // pasting "a☺b" while emoji are off inserts "ab".
+        // outside the Basic Multilingual Plane, and so are OTHER_SYMBOL characters. A zero width
+        // joiner or variation selector that directly follows a dropped character is dropped with
+        // it, so no invisible leftovers remain. For example, pasting "a☺b" while emoji are off
+        // inserts "ab", and "☺" followed by U+FE0F inserts nothing.
         mEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,11 +72,16 @@
                     return null;
                 }
                 StringBuilder kept = new StringBuilder();
+                boolean droppedPrevious = false;
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                        kept.append(source.charAt(i));
+                    char c = source.charAt(i);
+                    int type = Character.getType(c);
+                    boolean drop = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || (droppedPrevious && isEmojiJoiner(c));
+                    if (!drop) {
+                        kept.append(c);
                     }
+                    droppedPrevious = drop;
                 }
                 // Returning null when nothing was dropped keeps the source as it came, spans
                 // included. For example, with 3 characters in and 3 kept, the result is null.
@@ -108,6 +115,14 @@
     }
 
     /**
+     * Zero width joiner and the text/emoji variation selectors: they only glue or style the
+     * character before them and mean nothing once that character is filtered out.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+    }
+
+    /**
      * Holds a single listener: a later call replaces the previous one, and null stops the
      * callbacks.
      */
